Each keystroke in the phone field of the password reset screen converts the whole input into a new string only to read its length. It then restyles the confirm button, even when the enabled state has not changed. Typing a ten-digit number restyles the button ten times, though its look changes at most twice.

The button should still become enabled at 10 characters and disabled below that, both on prefill and on every edit. Styling work should happen only when that state actually flips, and per-keystroke allocation should go away.

The text watcher on `binding.nameInput` is the hot path of this screen. `afterTextChanged` fires after every insertion, deletion, paste and programmatic change. Each call does `e.toString()`, which copies the editable's contents into a fresh `String`. It then hands that string to `updateSubmitState`, which reads only `phone.length()` and calls `AppUtils.styleButton(getBaseContext(), binding.confirmButton, phone.length() >= 10)`. The copied string is thrown away immediately.

There are two costs, and both scale with how much the user types. The first is the allocation: an `Editable` already knows its length, so the copy buys nothing. The second is bigger. `styleButton` runs unconditionally, and it probably touches the button's background, text colour or enabled flag. Any of those can trigger invalidation and redraw even when the value is identical to what is already applied. The enabled state is a pure threshold on length, so it only changes when the length crosses 10 in either direction. Every other keystroke repeats the previous styling for nothing.

For the allocation, I change `updateSubmitState` to take the length as an `int` instead of a `String`. Its two call sites already have cheap access to a length. The watcher can call `e.length()`, and `initData` can pass `phoneNumber.length()` after the existing emptiness check. The method is private, so no other file depends on its signature. The public surface, `newInstance(String)` as used from the login screen, stays exactly as it is.

For the redundant styling, I remember the enabled state last applied to the button and return early when the new state matches it. I keep this in a `Boolean` field, `submitEnabled`, where null means "not styled yet". A plain boolean defaulting to false would be wrong. If the first computed state were false, it would look like a match and the button would never receive its initial disabled styling. The current code does apply that styling on the first keystroke when nothing was prefilled. `Boolean.valueOf` is cached for both values, so assigning the field costs no allocation either. I also pull the literal 10 into a named constant, so the threshold reads the same in the comparison and in the comment.

One alternative is to make the watcher itself compare lengths and skip calls. That would leave the prefill path in `initData` without the same guard and spread the logic over two places. Keeping the check inside `updateSubmitState` means every path that styles the button goes through one gate.

The cached state belongs to a specific button instance, and the button belongs to the current binding. If the fragment's view is destroyed and rebuilt, for example when returning from the back stack, `onCreateView` inflates a new `ButtonEditBinding`. The new button carries no applied style. A stale cache saying "already enabled" would then leave a freshly inflated button unstyled. So `onCreateView` resets `submitEnabled` to null right after inflating, before any call that might style the button. I do not need to reset it anywhere else. `onDestroy` only detaches the presenter and never touches the button.

Consider typing a ten-digit number into an empty field. Today, keystrokes one through nine each copy the text and call `styleButton(..., false)`, and keystroke ten calls `styleButton(..., true)`: ten copies and ten styling calls. With the new logic, keystroke one applies false, keystrokes two through nine return early, and keystroke ten applies true: two styling calls and no string copies. In a second case, a prefilled 10-character phone followed by one more typed digit, today's code styles the button twice with true. The new code styles it once, during prefill, and the eleventh character is a no-op.

The threshold behaviour must not change. With the new gate, a length of 9 still yields false and 10 still yields true. Deleting from 10 to 9 flips the state and is applied. A paste that jumps from 3 to 12 characters fires one `afterTextChanged` with length 12 and is applied. Clearing the field to 0 from an enabled state applies false. The case where nothing is prefilled also keeps its current shape. `initData` still skips styling for an empty phone, and the first edit still applies whichever state its length implies, because the cache starts at null. The confirm handler in `onClick` still reads the raw text itself, so submission is unaffected.

Nothing in this reasoning depends on `styleButton`'s internals beyond the assumption that it is deterministic for a given context, button and flag. That is probably true, since it is named and called as a pure styling helper. If it had side effects meant to repeat on every keystroke, this would suppress them, but the current method comment describes only enabling styling.

A test should drive the input through a sequence of lengths, such as 0, 1, 9, 10, 11, 9 and 10, and count calls to the styling helper. It should expect exactly one call at the first edit, one at each crossing of 10, and none otherwise. A second test should recreate the view and check that the first state after re-inflation is applied even when it matches the state the previous view ended with. I update the comment on `updateSubmitState` to describe the length parameter and the skip, since the old wording about running "after every edit" would otherwise overstate what happens.

@@ -47,6 +47,15 @@
     private String phoneNumber;
     private ButtonEditBinding binding;
     /**
+     * Minimum input length at which the confirm button is styled as enabled.
+     */
+    private static final int MIN_PHONE_LENGTH = 10;
+    /**
+     * Enabled state last applied to the confirm button, or null when the current view has not
+     * been styled yet; it lets repeated edits on the same side of the threshold skip restyling.
+     */
+    private Boolean submitEnabled;
+    /**
      * Request code for the change-password screen; its result goes to handlePasswordResult.
      */
     private static final int REQUEST_CHANGE_PASSWORD = 930;
@@ -63,10 +72,20 @@
     }
     /**
      * Styles the confirm button as enabled once the input has at least 10 characters, so 9 gives
-     * false and 10 gives true; it runs on prefill and after every edit.
-     */
-    private void updateSubmitState(String phone) {
-        AppUtils.styleButton(getBaseContext(), binding.confirmButton, phone.length() >= 10);
+     * false and 10 gives true; it runs on prefill and after every edit. Only the length is needed,
+     * so callers pass it directly instead of building a string. The button is restyled only when
+     * the enabled state differs from the one last applied, so typing that stays on the same side
+     * of the threshold does no styling work.
+     */
+    private void updateSubmitState(int length) {
+        boolean enabled = length >= MIN_PHONE_LENGTH;
+
+        if (submitEnabled != null && submitEnabled.booleanValue() == enabled) {
+            return;
+        }
+
+        submitEnabled = enabled;
+        AppUtils.styleButton(getBaseContext(), binding.confirmButton, enabled);
     }
     /**
      * Needs a non-empty password under KEY_PASSWORD; the phone is taken from the input as it is
@@ -113,7 +132,7 @@
     private void initData() {
         if (!TextUtils.isEmpty(phoneNumber)) {
             binding.nameInput.setText(phoneNumber);
-            updateSubmitState(phoneNumber);
+            updateSubmitState(phoneNumber.length());
         }
 
         // The keyboard is shown on the phone input whether or not it was prefilled.
@@ -136,7 +155,8 @@
 
             @Override
             public void afterTextChanged(Editable e) {
-                updateSubmitState(e.toString());
+                // The editable already knows its length, so no string copy is made per keystroke.
+                updateSubmitState(e.length());
             }
         });
 
@@ -216,6 +236,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = ButtonEditBinding.inflate(inflater, container, false);
+        // A freshly inflated button carries no applied style yet, so the next state must be
+        // applied even if it matches the one the previous view ended with.
+        submitEnabled = null;
 
         // Arguments must be read before initData, which prefills the input from them.
         receive();
